The SSL example takes one key store and gives it to both the server ORB and the client ORB, for their own key and for trust. Both sides therefore present the same certificate. The mutual authentication the example configures never shows two distinct identities, and a user cannot try it with a separate client certificate without editing the source.

The example should optionally accept a second key store and password for the client. The two-argument form must keep working exactly as it does today. The usage text and the header comment should explain both forms, including what each key store must trust.

Today `main` accepts exactly two arguments, a key store path and its password. It exits with 2 and prints "usage: SslExample KEYSTORE PASSWORD" on any other count. It then builds the server properties with `common(args[0], args[1])`, and later the client properties with the very same call. `common` writes that path and password into `jacorb.security.keystore` and `jacorb.security.keystore_password`. Both ORBs end up with identical key material.

The options set in `common` ask for mutual authentication. The server's required options are 60, so it demands the client's certificate. With one shared key store, the "peer" that the `PrintingLogger` reports on an SSL session is always the same subject the server itself presents. That works, but it weakens the example. Someone learning how the socket factories behave with a real client identity has to edit the file to get one.

The header comment states the limitation outright: "the key store named on the command line for the key and the trust of both sides". That sentence describes the gap I want to close.

The change I want is an optional third and fourth argument, CLIENT_KEYSTORE and CLIENT_PASSWORD, that apply to the client ORB only. The server keeps the first pair. If only two arguments are given, the client falls back to the server's pair. The two-argument behaviour is then unchanged: same properties, same output, same exit codes.

I considered other shapes. One is a separate trust store argument, which would split key and trust. But the properties in `common` only name one key store per ORB, and the header says `PropKsSSLSocketFactory` takes its key and its trust from that same store. Inventing a trust store property here would mean guessing at configuration the factories probably do not read.

Another option is system properties or environment variables for the client store. That would hide the choice from the usage line, which is where a user of a runnable example looks first. Positional arguments match the existing style. The `common` helper already takes a key store and password, so it needs no new parameter. The caller simply passes a different pair for the client.

The argument check becomes `args.length != 2 && args.length != 4`. The usage message grows a bracketed optional pair: "usage: SslExample KEYSTORE PASSWORD [CLIENT_KEYSTORE CLIENT_PASSWORD]".

Exit code 2 still means a wrong argument count, and exit code 1 still means the run itself failed. The comment above the check says that today, so I reword it to cover both accepted counts. Three arguments are deliberately rejected. A client key store without its password makes no sense, and quietly reusing the server's password for a different file would invite confusing failures.

After the check I name four locals: `serverKeystore`, `serverPassword`, `clientKeystore` and `clientPassword`. The client pair takes `args[2]` and `args[3]` only when the length is 4, and otherwise copies the server pair. Then the `sp` line uses the server pair and the `cp` line uses the client pair.

Those two calls are the only places that read `args` after the check. Routing them through named locals makes the asymmetry visible at the call sites instead of hiding it in index arithmetic. The `common` helper gains a short comment. It explains that one key store serves an ORB for both its key and its trust, so with two different stores each one has to trust the certificate in the other.

That trust requirement is the main edge case. The server requires the client's certificate, and the client requires trust in the target, 0x20. So the server's store must trust the client's certificate, and the client's store must trust the server's. If either is missing, the handshake fails.

The code does not need to detect this itself. The `SSL handshake failed` line from the listener and the cause chain printed in the catch block already report such failures. Only the documentation, in the header and in the comment on `common`, needs to say it, so a user knows to prepare the stores that way.

Passing the same file as both the server and the client store in the four-argument form is harmless. It behaves exactly like the two-argument form. Different passwords for different stores work, because each ORB gets its own pair.

Nothing else in the flow depends on which store the client uses. The `SSLClientCurrent` registration builds `SSLCurrentBase` from the client ORB's configuration. That configuration already carries the client pair, and the comment there says `PropKsSSLSocketFactory` then swaps in its own key store, which is now the client's. The POA setup, the echo call and the shutdown order stay as they are.

Two examples show the behaviour. With `ks.p12 secret`, the present code gives both ORBs `jacorb.security.keystore=ks.p12` and `jacorb.security.keystore_password=secret`. The new code does exactly the same, because the client pair falls back to the server pair.

With `server.p12 a client.p12 b`, the present code sees four arguments, prints the usage line and exits with 2. The new code gives the server `server.p12`/`a` and the client `client.p12`/`b`. If each store trusts the other's certificate, the run ends with "client: echo: hello". The listener line for the SSL session then names the client's subject as the peer, not the server's own.

Three arguments exit with 2 both before and after. Zero or one argument do the same.

The header comment changes in two places. The description of the key store no longer claims a single store for both sides; it explains the default and the optional client pair. The run line shows the optional pair in brackets.

A check of this example should pin down three things. First, the two-argument run prints the same lines and exits 0 as before. Second, three or five arguments print the new usage line and exit with 2. Third, a four-argument run with mutually trusting stores succeeds and reports the client's subject as the peer. The first and third also show that the server side never reads `args[2]` or `args[3]`.

@@ -3,13 +3,16 @@
  *
  * A server ORB and a client ORB, both in this JVM and both on 127.0.0.1 only, load
  * com.quavivex.corba.jacorb.PropKsSSLServerSocketFactory and PropKsSSLSocketFactory from their
- * configuration, with the key store named on the command line for the key and the trust of both
- * sides (mutual authentication). The server also runs the project's ServerInitializer (CSIv2
+ * configuration, with a key store named on the command line for the key and the trust of each
+ * side (mutual authentication). By default both sides use the same key store; a second key store
+ * and password on the command line go to the client alone, so that the two sides present
+ * different certificates, and each of the two key stores then has to trust the certificate held
+ * in the other. The server also runs the project's ServerInitializer (CSIv2
  * interceptors and access control) and se.elnolia.security.corba.NetworkListener as its TCP
  * and SSL listener. The client makes one call, echo("hello"), over the SSL connection.
  *
  * Run (after mvn verify), see README "CORBA over SSL":
- *   java -cp "target/classes:$(cat target/classpath.txt)" examples/corba/SslExample.java KEYSTORE PASSWORD
+ *   java -cp "target/classes:$(cat target/classpath.txt)" examples/corba/SslExample.java KEYSTORE PASSWORD [CLIENT_KEYSTORE CLIENT_PASSWORD]
  */
 import java.util.Properties;
 
@@ -74,6 +77,11 @@
         public void logSSLProtocolException(String ip, int rp, int lp, String s) { print("SSL protocol failure", ip, rp, lp, s); }
     }
 
+    /**
+     * The configuration both ORBs share. One key store serves an ORB for its own key and for the
+     * certificates it trusts, so when server and client are given different key stores, each has
+     * to hold the other side's certificate as trusted or the handshake fails.
+     */
     static Properties common(String keystore, String password) {
         Properties p = new Properties();
         p.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
@@ -99,18 +107,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exits with 2 on a wrong argument count, apart from the 1 used when the run itself fails.
-        if (args.length != 2) {
-            System.err.println("usage: SslExample KEYSTORE PASSWORD");
+        // Two arguments give both ORBs the same key store; four give the client a key store of
+        // its own. Any other count exits with 2, apart from the 1 used when the run itself fails.
+        if (args.length != 2 && args.length != 4) {
+            System.err.println("usage: SslExample KEYSTORE PASSWORD [CLIENT_KEYSTORE CLIENT_PASSWORD]");
             System.exit(2);
         }
+        String serverKeystore = args[0];
+        String serverPassword = args[1];
+        // Without a pair of its own the client falls back to the server's key store and password.
+        String clientKeystore = args.length == 4 ? args[2] : serverKeystore;
+        String clientPassword = args.length == 4 ? args[3] : serverPassword;
         // Set before either ORB starts, so the listener named in the server's configuration
         // reports to this logger from the first connection on.
         NetworkListener.setImplementation(new PrintingLogger());
 
         ORB server;
         try {
-            Properties sp = common(args[0], args[1]);
+            Properties sp = common(serverKeystore, serverPassword);
             // The initializer class is named in the property key itself; the empty value is all
             // the property needs.
             sp.setProperty("org.omg.PortableInterceptor.ORBInitializerClass.com.quavivex.corba.security.ServerInitializer", "");
@@ -130,7 +144,9 @@
             t.setDaemon(true);
             t.start();
 
-            Properties cp = common(args[0], args[1]);
+            // The client authenticates with its own key store when one was given, so the server
+            // sees a peer certificate other than its own.
+            Properties cp = common(clientKeystore, clientPassword);
             ORB client = ORB.init(new String[0], cp);
             // AbstractSSLSocketFactory resolves this when it is configured; PropKsSSLSocketFactory
             // then replaces it with its own key store.
